The cache row on the settings screen can show a wrong size and start overlapping work. The size is measured only once, when the screen is built. Coming back from another screen leaves an old figure, which can be "0.0M" even after new cache has been written. Tapping clear before the first measurement finishes starts a clear that the late measurement then overwrites with the old size. Tapping twice starts two clears. The label should be re-measured whenever the screen is shown again, and only one measurement or clear should run at a time. A tap that arrives too early should get a short explanation.

Today initView starts one anonymous thread that adds ImageUtil.floatTwo of the files directory to the same for the cache directory. It writes the sum into cacheSize and posts code 6. The handler then writes floatOne(cacheSize) plus "M" into caceh_clear. Nothing ever measures again. The clear branch in onClick always shows "缓存清理中...". It compares the label with "0.0M", and when the label differs it starts a new clearing thread that posts 5 or 4. Case 5 sets the label to exactly "0.0M".

That gives three concrete weaknesses. First, the measurement and the clear are not ordered. The existing comment admits that before message 6 arrives the label still holds its layout text, so a clear is started. If that clear finishes first, case 5 writes "0.0M", and then the late message 6 replaces it with the size measured before the clear. Say the measurement produced 4.75. The user sees "清除缓存成功" and then floatOne(4.75) followed by M, which is a size that no longer exists. Second, a second tap while a clear is running starts a second thread, and the user gets two success toasts. Third, the figure is never refreshed. After "0.0M", browsing other screens can fill the cache again, yet a tap still answers "已经清除缓存" because the label text has not changed.

The wanted behaviour is a label that is current whenever the screen is in front, with the two kinds of background work never overlapping. I want both to rest on the main thread, because that is where the handler runs, where onClick runs and where the label lives.

I add two booleans, measuring and clearing. Each is set on the main thread just before its worker thread starts and cleared in the handler case that reports the result: 6 for measuring, 4 and 5 for clearing. Because every read and write happens on the main thread, neither flag needs volatile or locking. The flags also protect cacheSize. With only one measuring thread alive at a time, no second writer can change the value between its write and the handler reading it in case 6. That keeps the existing promise in the cacheSize comment. I extend that comment to say so.

The measuring thread moves out of initView into a private method, measureCacheSize, with the same body and the same worked example in its comment. It returns early when measuring or clearing is set. initView calls it where the thread used to start. A new onResume override calls super and then the same method, so returning from the message settings, feedback or help screens re-measures. I declare onResume public, matching the existing onPause. That is a legal widening of Activity's protected method and also fits if BaseTabActivity already makes it public. initView probably runs from onCreate, before the first resume. In that case the first onResume usually finds measuring still set and skips, so the screen does not measure twice at start-up. If the first measurement has already been handled, measuring once more is harmless.

I also considered a different fix for the stale overwrite: have case 5 start a fresh measurement instead of writing the fixed "0.0M". But the decision in onClick depends on that exact text to answer "已经清除缓存". A re-measurement could leave a small non-zero figure if cleanAllCache does not empty the files directory, and then that answer would never appear again. Keeping "0.0M" and preventing the overlap keeps the existing texts and decisions intact. Passing the measured value inside the Message would remove the shared field, but Tool.SendMessage only takes a code as it is used here, and the flags are needed for the double-tap case anyway.

In onClick the clear branch gains two early exits before anything else. If clearing is set, it shows only "缓存清理中..." and breaks, because the running clear will report through 4 or 5. If measuring is set, it shows "正在计算缓存大小,请稍后" and breaks, so a clear can never race a pending message 6. Otherwise it behaves as today: the same toast, the same "0.0M" comparison and the same "已经清除缓存" answer. Just before the thread starts, it sets clearing to true. I rewrite the comment about the layout text, since a clear no longer starts before message 6 arrives.

Now the examples under the new code. A tap right after the screen opens, while the measurement from initView is still pending, gives the "please wait" toast. No clear starts, and the label then shows the measured size. A tap after that, with a non-zero label, shows "缓存清理中...", sets clearing and starts one thread. A second tap before message 5 shows the same toast and starts nothing. When 5 arrives, the label reads "0.0M" and clearing drops. A resume afterwards measures again. If the sum is 0, the label shows floatOne of 0 followed by M, as it would today. Otherwise it shows the new size, and the next tap clears again instead of claiming the cache is already empty.

Edge cases. If a clear fails, case 4 now also resets clearing, so the user can retry as the toast suggests. If the activity is resumed while a clear runs, measureCacheSize skips, and the clear's "0.0M" result stands until the next resume. The other cases of the onClick switch and the other rows are untouched. The third-party check that hides rl_setting7 and rl_setting8 stays as it is. The header comment gets a sentence about measuring on resume and about one job at a time. The handler's javadoc already says that unknown codes are ignored, which is still true, and I add a comment to case 4 that the clear has ended.

A consequence worth noting for the settings tests: a click on clear_cache_layout issued while the initial measurement's message 6 is still unprocessed now shows the waiting toast instead of starting a clear. That is the very difference the task asks for. A test should pin it down: click before the looper runs and expect no clear, then run the looper, click and expect the clearing toast, with a second quick click not producing a second success message. Another test can check that after a resume the label is written again by message 6. It can also check that message 4 leaves the row clickable for a retry.

@@ -1,8 +1,9 @@
 /*
  * Settings screen: its layout comes from getLayoutId, and initView and initData are its overrides
  * of BaseTabActivity. initView reads the saved user and wires the row click listeners. It hides
- * the password and phone rows for third-party logins and starts a worker thread that measures the
- * files and cache directories. Worker threads report to handler by message code: 6 shows the
+ * the password and phone rows for third-party logins and starts measuring the files and cache
+ * directories; onResume measures them again, and only one measurement or cache clear runs at a
+ * time. Worker threads report to handler by message code: 6 shows the
  * measured size, 5 marks a finished cache clear, 4 a failed one. onClick opens the screen for each
  * row, or calls goOtherActvity for rows that need a saved user when none exists.
  */
@@ -47,9 +48,20 @@
     private TextView caceh_clear;
     /**
      * Written by the measuring thread and read on the main thread only after message 6 arrives, so
-     * the label never shows it before the sum is done.
+     * the label never shows it before the sum is done. measuring keeps a second measuring thread
+     * from writing it in between.
      */
     float cacheSize = 0f;
+    /**
+     * True from the start of a measuring thread until message 6 reaches handler. Only the main
+     * thread reads or writes it.
+     */
+    private boolean measuring = false;
+    /**
+     * True from the start of a clearing thread until message 4 or 5 reaches handler. Only the main
+     * thread reads or writes it.
+     */
+    private boolean clearing = false;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -101,8 +113,19 @@
 
         caceh_clear = (TextView) findViewById(R.id.caceh_clear);
 
-        // Directory sizes are measured off the main thread, and code 6 hands the result to handler
-        // so the label is changed on the thread that owns the views.
+        measureCacheSize();
+    }
+
+    /**
+     * Measures the directory sizes off the main thread, unless a measurement or a cache clear is
+     * already running. Code 6 hands the result to handler so the label is changed on the thread
+     * that owns the views.
+     */
+    private void measureCacheSize() {
+        if (measuring || clearing) {
+            return;
+        }
+        measuring = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -147,16 +170,28 @@
 
                 break;
             case R.id.clear_cache_layout:// 清除缓存
+                if (clearing) {
+                    // A clear is already running; its message 4 or 5 reports the outcome.
+                    ToastUtils.showToast(activity, "缓存清理中...");
+                    break;
+                }
+                if (measuring) {
+                    // A pending message 6 would overwrite the result of a clear started now.
+                    ToastUtils.showToast(activity, "正在计算缓存大小,请稍后");
+                    break;
+                }
                 ToastUtils.showToast(activity, "缓存清理中...");
                 // The decision reads the label text. After a successful clear, message 5 sets
-                // exactly 0.0M, so a second tap only shows the already-cleared toast. Before
-                // message 6 arrives the label still holds its layout text, so a clear is started.
+                // exactly 0.0M, so a second tap only shows the already-cleared toast. No clear
+                // starts while the size is still being measured, so message 6 cannot replace
+                // that 0.0M with a size measured before the clear.
                 if ("0.0M".equals(caceh_clear.getText()
                         .toString())) {
                     ToastUtils.showToast(activity, "已经清除缓存");
                 } else {
                     // Clearing runs on a worker thread. Success posts code 5 and any exception
                     // posts code 4, and both are handled on the main thread.
+                    clearing = true;
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -227,6 +262,15 @@
         super.onPause();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen measures again, since that screen may have written
+        // files or cache. The first resume usually finds the measurement from initView still
+        // running and skips.
+        measureCacheSize();
+    }
+
     private long exitTime = 0;
 
     @Override
@@ -249,13 +293,17 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 4:
+                    // The clear has ended, so a retry may start one again.
+                    clearing = false;
                     ToastUtils.showToast(activity, "清除缓存失败,稍后重试");
                     break;
                 case 5:
+                    clearing = false;
                     ToastUtils.showToast(activity, "清除缓存成功");
                     caceh_clear.setText("0.0M");
                     break;
                 case 6:
+                    measuring = false;
                     caceh_clear.setText(ImageUtil.floatOne(cacheSize) + "M");
                     break;
             }
